Both buttons in the pick-order tip always finish the host activity before opening the next review screen. Some callers may want the host screen to stay on the back stack, so that returning from the review screen lands back on it. Make this behaviour optional and keep finishing as the default.

Today each click listener in initFragmentView calls getActivity().finish() and then BRouter.open with its route. In the success branch that route is RouteRule.RReviewMenuscript, and in the error branch it is RouteRule.RReviewMenuscriptChoose. The finish call is hard-wired, so the host activity is always torn down. A caller that shows the tip over a screen the user should come back to cannot prevent that. The fragment is configured through plain setters called after construction, the same way setSuccess and setmPlanFinishTime are used. So the natural shape is one more setter backed by a boolean field that defaults to true.

I keep the route opening as it is and only wrap the finish call in each listener in a check of the new field. Adding a callback or listener interface would be heavier than the need. Moving the finish into a shared helper would mean handling the type of the RouteRule constants, which I would rather not assume. Unlike the other two setters, the flag is read when the button is clicked, not while the view is built. That means it can be set at any time before the click, so the existing "must be called before initFragmentView" comment does not need to cover it. The class header comment says either button always finishes the host activity. That stops being unconditionally true, so I reword it to say this is the default and can be switched off.

Take a success tip where the button is pressed. Today the activity is finished and RReviewMenuscript opens. With nothing else set, that still happens, because the field starts as true. After setFinishHostOnClick(false), RReviewMenuscript opens and the host activity stays alive underneath it. The error branch behaves the same way with RReviewMenuscriptChoose. The existing caller sets only the success flag and the finish time, so it keeps today's behaviour.

A test should check three things: that the default still finishes the activity in both branches, that disabling the option leaves the activity unfinished while the route still opens, and that the flag can be changed after the view is created.

@@ -2,7 +2,8 @@
  * Fragment that fills the pick_order_tip layout and reveals either its success or its error
  * section, depending on the flag given before the view is built. The success section shows a
  * review deadline and a button that opens RReviewMenuscript; the error section's button opens
- * RReviewMenuscriptChoose. Either button finishes the host activity before opening its route.
+ * RReviewMenuscriptChoose. By default either button finishes the host activity before opening its
+ * route; callers can turn that off so the host stays on the back stack.
  */
 package com.brivenex.doctor.activity.main.peer;
 
@@ -38,6 +39,16 @@
         this.mPlanFinishTime = mPlanFinishTime;
     }
 
+    private boolean mFinishHostOnClick = true;
+
+    /**
+     * Whether a button click finishes the host activity before opening the next route. Defaults
+     * to true. Read at click time, so it may be changed after the view is built.
+     */
+    public void setFinishHostOnClick(boolean finishHostOnClick) {
+        this.mFinishHostOnClick = finishHostOnClick;
+    }
+
     @Override
     protected View initFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pick_order_tip, null);
@@ -53,7 +64,9 @@
             potSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().finish();
+                    if (mFinishHostOnClick) {
+                        getActivity().finish();
+                    }
                     BRouter.open(mContext, RouteRule.RReviewMenuscript);
                 }
             });
@@ -64,7 +77,9 @@
             popSubmitContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().finish();
+                    if (mFinishHostOnClick) {
+                        getActivity().finish();
+                    }
                     BRouter.open(mContext, RouteRule.RReviewMenuscriptChoose);
                 }
             });
